Tests can use the backend helper only to send calls that must succeed. A call the server turns down, such as a login with a wrong password or an action on someone else's album, ends the test with an AssertionError. If the server sends its refusal with an HTTP error code, the test instead gets an exception that hides the answer. So no test can check that the server refuses something, or what the refusal says. Tests need a way to send a call that must be refused and to get the whole answer back.

Today `request` does everything in one try block. It opens the connection to 127.0.0.1 on the stub server's port, sends the JSON body, and reads `c.getInputStream()` into a `JSONObject`. It then throws `AssertionError(path + ": " + answer)` when `status` is not `"success"`, and otherwise returns `data`. `post` is a thin wrapper that fixes the method to POST. That suits the happy path well. Several test classes create albums, log in and support albums through these two calls.

The gap shows as soon as a test wants the opposite outcome. Take a POST to `/service/user/login/` with a wrong password. Under the present lines `request` reads the answer, sees that `status` is not `"success"`, and throws the AssertionError. The only trace of the answer is the message string. A test could catch the AssertionError and parse that message, but that is fragile and reads badly. There is a second problem too. `HttpURLConnection.getInputStream()` throws an IOException whenever the response code is 400 or more. If the stub server sends a refusal with such a code, the `catch (Exception e)` turns it into a RuntimeException wrapping the IOException, and the answer body is never read at all.

I want a companion to `post` and `request` that expects the refusal. It should return the full answer object (status plus whatever else the server includes), so a test can assert on its fields. It should fail loudly when the server unexpectedly says `"success"`. I will name it `requestRefused`, with `postRefused` as the POST shorthand, so the pairs line up with the existing names.

Both directions need the same plumbing: open, send, read the answer whatever the status code. So I pull the connection work out of `request` into a private `exchange` that returns the parsed answer. `request` keeps its contract on top of it. It throws an AssertionError with the same `path + ": " + answer` text when the status is not `"success"`, and returns `getJSONObject("data")` otherwise. Its own catch narrows to `JSONException`, which is the only checked exception left in it. The AssertionError is an Error, so neither the old `catch (Exception e)` nor the new one swallows it. `requestRefused` calls `exchange` and checks `optString("status")`. I use optString rather than getString because an answer without a status is still a refusal from the test's point of view, not a parse failure. It throws `AssertionError(path + ": expected a refusal, got " + answer)` only when the status equals `"success"`.

I considered adding a boolean parameter to `request` to flip the expectation. That would change the signature many callers use. A flag also reads worse at the call site than a separately named method. I also considered letting callers catch the AssertionError. That leaves the error-code case unsolved and puts the answer into a string. A separate method over a shared `exchange` is the smallest change that keeps every existing call compiling and behaving as it does now on success.

Inside `exchange` the reading changes. If `c.getResponseCode()` is 400 or more it reads `c.getErrorStream()`, otherwise `c.getInputStream()`. `getErrorStream` can return null when the server sends an error code with no body. In that case I throw an AssertionError naming the path and the HTTP code rather than letting a NullPointerException come out of Scanner. An empty body still makes `Scanner.next()` throw NoSuchElementException, and that stays wrapped in a RuntimeException by the `catch (Exception e)`, as before. The new code needs `java.io.InputStream`, so that import comes in next to `OutputStream`.

This does change one thing a caller of `request` would notice. A refusal sent with an error status code used to surface as a RuntimeException around an IOException. Now the body is read, and the caller gets the same AssertionError carrying the answer that a refusal sent with status 200 gives. On success nothing differs: same method, same body bytes, same `data` returned. I think that is the right consequence, because it makes refusals look the same regardless of how the stub server codes them. But it is a behaviour difference and should be stated.

For examples, consider `Backend.request("PUT", "/service/album/support/" + id + "/?t=" + t, new JSONObject())` where the server answers success. Under both old and new lines it returns the `data` object. Now consider `Backend.postRefused("/service/user/login/", new JSONObject().put("mobile", "13800000001").put("password", "wrong").put("type", "0"))`. The present file has no way to express this. With the new lines it returns the whole answer with a status other than `"success"`, and the test can check it. If the same call accidentally succeeds, the test fails with "expected a refusal, got" followed by the answer.

`logIn` and `idleUntil` are untouched. `logIn` goes through `post`, so it still throws when the credentials are wrong, which is what its callers expect. The Javadoc of `request` stays accurate. I add Javadoc to the new methods saying what they return and when they fail. The class comment still describes the class.

A test built on this should pin down both sides. A login with a bad password returns an answer whose status is not `"success"` without throwing. `requestRefused` on a call that succeeds throws an AssertionError whose message contains the path. Such tests probably belong with the activity tests that already start the server through `Backend.start()`, since `exchange` relies on `server` being set.

@@ -10,6 +10,7 @@
 import org.json.JSONObject;
 
 import java.io.File;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -68,8 +69,35 @@
         return request("POST", path, body);
     }
 
+    /** One POST that the server must refuse; returns the whole answer, failing if it succeeds. */
+    public static JSONObject postRefused(String path, JSONObject body) {
+        return requestRefused("POST", path, body);
+    }
+
     /** One request with a JSON body; returns the answer's data, failing on a refusal. */
     public static JSONObject request(String method, String path, JSONObject body) {
+        JSONObject answer = exchange(method, path, body);
+        try {
+            if (!answer.getString("status").equals("success")) {
+                throw new AssertionError(path + ": " + answer);
+            }
+            return answer.getJSONObject("data");
+        } catch (JSONException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /** One request with a JSON body that the server must refuse; returns the whole answer, failing if it succeeds. */
+    public static JSONObject requestRefused(String method, String path, JSONObject body) {
+        JSONObject answer = exchange(method, path, body);
+        if ("success".equals(answer.optString("status"))) {
+            throw new AssertionError(path + ": expected a refusal, got " + answer);
+        }
+        return answer;
+    }
+
+    /** Sends the request and parses the answer, whether it comes with a success or an error status code. */
+    private static JSONObject exchange(String method, String path, JSONObject body) {
         try {
             HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:" + server.getPort() + path).openConnection();
             c.setRequestMethod(method);
@@ -77,11 +105,11 @@
             OutputStream out = c.getOutputStream();
             out.write(body.toString().getBytes("UTF-8"));
             out.close();
-            JSONObject answer = new JSONObject(new Scanner(c.getInputStream(), "UTF-8").useDelimiter("\\A").next());
-            if (!answer.getString("status").equals("success")) {
-                throw new AssertionError(path + ": " + answer);
+            InputStream in = c.getResponseCode() >= 400 ? c.getErrorStream() : c.getInputStream();
+            if (in == null) {
+                throw new AssertionError(path + ": HTTP " + c.getResponseCode() + " without an answer");
             }
-            return answer.getJSONObject("data");
+            return new JSONObject(new Scanner(in, "UTF-8").useDelimiter("\\A").next());
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
